The station tab tests look up rows by name, and they give poor failures when a row is missing. If a suggestion or history name is absent, the helpers click position -1 anyway. If a search or a history tap starts nothing, the test goes on with a null intent and fails later on an unrelated line. Either way the failure does not say which name was wanted or what the list showed.

Make these helpers fail at the point of the mistake, with a message that names the missing row, the rows present and any toast shown. Also check that the clear-history row opens no screen.

Today `pickAndSearch` types a keyword and reads the suggestion names through `rows`. It takes `indexOf(name)` and passes that number straight to `performItemClick`. `tapHistory` does the same for the history list. Neither checks the index. If the wanted name is not in the list, `indexOf` returns -1, and the click is made at position -1. What the list does with that is probably nothing useful.

After that, `pickAndSearch` presses search and returns whatever `getNextStartedActivity` gives. The third test shows that a search without a pick only shows the toast "请选择一条关键字用于查询" and starts nothing. So a missing suggestion leads to a null intent. The caller then fails in `TestUtil.assertOpensStation` or on `intent.getStringExtra`, a line that says nothing about the real cause.

Take `pickAndSearch("王城", "王府井百货")` as an example. The suggestions are [王城公园, 王城广场, 周王城广场], so the index is -1. The search probably toasts, the helper returns null, and the next line throws a NullPointerException.

With the change, the same call stops inside the helper with "no row 王府井百货 in [王城公园, 王城广场, 周王城广场]". If the name is found but the search still starts nothing, the failure reads "search for <name> started nothing; latest toast: …" with the toast text. That toast is usually what explains a search that refused to run.

The history taps have the same gap in a different shape. Three times the tests call `tapHistory(name)` and then `shadowOf(activity).getNextStartedActivity()` on the next line. If the row was missing or the tap opened nothing, the following `assertEquals` on `getComponent()` or `getStringExtra` breaks on null.

I want one small lookup, `rowOf(id, name)`. It reads `rows(id)` once, asserts that the index is not negative, and puts both the name and the full list in the message. Both `pickAndSearch` and `tapHistory` use it. I keep it apart from `rows` because `rows` is also used to compare whole lists, and there an absent or empty list is a valid answer. The clear case in the first test asserts `rows(R.id.lvHistory).isEmpty()`.

For the history rows that should open a screen, I add `openHistory(name)`. It taps through `tapHistory`, takes the started intent, asserts it is not null with the row name in the message, and returns it. The three tap-then-fetch pairs become single calls. The checks after them stay as they are: component class, station name, type, address and coordinates, and `assertOpensStation`.

`tapHistory` stays for the clear row, which is not meant to start anything. I considered making `tapHistory` always return the intent. That would blur the difference between a row that opens the station screen and the clear row that only empties the list. Having two names keeps it clear.

The clear row deserves its own check. After `tapHistory("清除常用站点")` the first test asserts that the hint is visible and the adapter count is 0, but never that no screen was opened. I add `assertEquals(null, shadowOf(activity).getNextStartedActivity())` right after that tap, in the same style as the third test's check after the unpicked search. This is safe because the earlier station intent has already been taken by `openHistory`, so the queue should be empty unless the clear row itself starts something.

For the search case, the toast is read with `ShadowToast.getTextOfLatestToast()`, which the file already uses. It needs no new dependency, only an import of `assertNotNull` next to the other static asserts. The latest toast may be left over from an earlier step, as in the third test, where the unpicked search toasts before the first `pickAndSearch`. That is acceptable in a diagnostic message, but the wording says "latest toast" rather than claiming it belongs to this search.

Nothing passing today should fail afterwards. Every name the tests pick or tap is present at that moment: 王城广场 under 王城 and 广场, 王府井百货 under 王府井, and both entries in history after the relaunch. Every `pickAndSearch` call already expects a started intent, even those whose result is discarded. In the third test the only search expected to start nothing is made directly with `btn_search`, not through the helper.

The one new expectation is that the clear row starts no activity. The tests do not show that today, so it is a real sharpening. If it turns out to be false, the failure will point straight at it.

The class comment's description of `pickAndSearch` still holds, since it still returns the started intent. Its Javadoc gains a sentence about the two failure cases so that readers know the helper now asserts.

@@ -11,6 +11,7 @@
 package com.talrivex.lybus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +88,50 @@
 		return names;
 	}
 
+	/**
+	 * The position of the row so named in a list; fails with the names that are shown when there
+	 * is none, so a missing row is never clicked as position -1.
+	 */
+	private int rowOf(int id, String name) {
+		List<String> names = rows(id);
+		int row = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, row >= 0);
+		return row;
+	}
+
 	private void type(String text) throws Exception {
 		((EditText) page.findViewById(R.id.etSearch)).setText(text);
 		// Waits until the asynchronous suggestions have made the list visible.
 		assertTrue(TestUtil.waitFor(() -> list(R.id.lvStationList).getVisibility() == View.VISIBLE));
 	}
 
-	/** Types the keyword, picks the row so named and presses search; returns what was started. */
+	/**
+	 * Types the keyword, picks the row so named and presses search; returns what was started.
+	 * Fails if the row is not suggested, or if the search starts nothing, naming the latest toast.
+	 */
 	private Intent pickAndSearch(String keyword, String name) throws Exception {
 		type(keyword);
-		ListView lv = list(R.id.lvStationList);
-		int row = rows(R.id.lvStationList).indexOf(name);
-		lv.performItemClick(null, row, row);
+		int row = rowOf(R.id.lvStationList, name);
+		list(R.id.lvStationList).performItemClick(null, row, row);
 		page.findViewById(R.id.btn_search).performClick();
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("search for " + name + " started nothing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
+	}
+
+	/** Taps the history row so named; fails if there is none. */
 	private void tapHistory(String name) {
-		int row = rows(R.id.lvHistory).indexOf(name);
+		int row = rowOf(R.id.lvHistory, name);
 		list(R.id.lvHistory).performItemClick(null, row, row);
+	}
+
+	/** Taps the history row so named and returns what it started; fails if it started nothing. */
+	private Intent openHistory(String name) {
+		tapHistory(name);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("history row " + name + " started nothing", intent);
+		return intent;
 	}
 
 	@Test
@@ -123,14 +149,14 @@
 		// hidden.
 		assertEquals("[王城广场, 清除常用站点]", rows(R.id.lvHistory).toString());
 		assertEquals(View.GONE, page.findViewById(R.id.tvHistoryHintStation).getVisibility());
-		tapHistory("王城广场");
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = openHistory("王城广场");
 		assertEquals(BusLineListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("王城广场", intent.getStringExtra("stationName"));
 		assertEquals("BUS_STATION", intent.getStringExtra("type"));
 
-		// The clear row empties the list at once and shows the hint.
+		// The clear row empties the list at once and shows the hint; it opens no screen.
 		tapHistory("清除常用站点");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tvHistoryHintStation).getVisibility());
 		assertEquals(0, list(R.id.lvHistory).getAdapter().getCount());
 		// After a new launch the history is still empty, so the clearing was stored.
@@ -186,15 +212,13 @@
 		launch();
 		// The place joins the history after the stop, and the stop appears only once.
 		assertEquals("[王城广场, 王府井百货, 清除常用站点]", rows(R.id.lvHistory).toString());
-		tapHistory("王府井百货");
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = openHistory("王府井百货");
 		assertEquals("POINT", intent.getStringExtra("type"));
 		assertEquals("洛阳市西工区中州中路", intent.getStringExtra("stationAddress"));
 		assertEquals("34.6712", intent.getStringExtra("latitude"));
 		assertEquals("112.4372", intent.getStringExtra("longitude"));
 		// a stop reopened from history carries its coordinates, and 起点 makes it the transfer start
-		tapHistory("王城广场");
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = openHistory("王城广场");
 		TestUtil.assertOpensStation(intent, "王城广场", "5路", "BUS_STATION", "34.67", "112.428");
 		// Opens the station screen from the reopened history intent.
 		final BusLineListActivity station = Robolectric.buildActivity(BusLineListActivity.class, intent).setup().get();
